Clearing uninstalled apps from the device accounts gives the caller nothing back. It prunes app lists and can delete whole accounts in the background, yet whoever starts it cannot tell when it has finished, which packages were dropped from which account, which accounts are gone, or whether the run broke off with an error. Let a caller optionally receive that outcome, including a plain "nothing was cleared" when there are no accounts, so that follow-up work can rely on it. Callers that do not ask for the outcome must keep working exactly as they do today.

The cleaning run starts in clearAllUninstalledApps, which wraps its work in an Observable and schedules it on Schedulers.io(). The emitter it is handed is never used: nothing is emitted and nothing completes, and the final subscribe() takes no arguments. The comment above the method says as much. So the method returns at once, accounts may vanish some time later, and the only trace is in the log.

That is awkward because this work is destructive. Dropping a package name from a list is mild, but an account whose list becomes empty is removed, and for a two-part name the base account can go too. A caller that shows accounts, or wants to sign someone in straight afterwards, has no moment at which it knows the account state has settled.

Part of the answer is already computed and thrown away. clearAccountApps returns the list of package names removed from the account, or null when the account is null or is deleted outright for having no apps. The loop ignores that value. The outcome of the account removals is worse off: each boolean goes into a log message or a condition and no further. So I need to keep the first and collect the second.

I add an overload of clearAllUninstalledApps that takes a ClearCallback as third argument. It has onCleared, which gets a ClearResult, and onClearFailed, which gets the Throwable. The result carries two things: a map from account name to the package names removed from that account, and a set of the names of removed accounts. Both are handed out as unmodifiable views, since the receiver has no business changing the record of what happened.

Returning the Observable itself is the other obvious route. I decide against it because it changes who starts the work: an Observable does nothing until somebody subscribes, so a caller that ignores the returned value would silently stop cleaning. It would also push the reactive type into the signature, where today it is an internal matter. A callback keeps the run eager, as it is now.

The existing two-argument method stays and passes null for the callback. SuiteAccountManager calls mCleaner.clearAllUninstalledApps(mContext, clearSelf), and that line compiles and does the same cleaning as before. Error handling needs some care here. Today an exception inside the run meets a subscriber with no error consumer, and RxJava passes it to its global handler. If I installed a consumer that did nothing for a null callback, such failures would be swallowed. So the null case still uses the bare subscribe(), and only a real callback gets the two consumers.

For removed accounts I pass the ClearResult down through clearAccountApps, clearUninstalledApps and clearApps, and record a name where the removal happens. Comparing the account list before and after the run would be shorter, but it would also pick up accounts that something else adds or removes in the meantime, and it would blur what this run did. A field on the cleaner would be wrong too, because two runs can overlap on the IO scheduler and would write into each other's record.

A name is recorded only when removeAccount returns true. In clearUninstalledApps the account and the base account are judged separately, because the base removal there is tried whatever the first one returned. In clearApps the base account is only tried once the first removal has succeeded, and removeBaseAccount already returns a boolean, so I use that and leave its public signature alone. On platform versions below API 22 the account removal probably only starts and reports true at once, so the result's comment says that a listed account may still be on its way out there.

Take one account whose name has the two parts a and b, with a single stored package, p.gone, that is no longer installed. Under the present lines the list is emptied, the account and then the base account a are removed, and the caller learns nothing. Under the new lines, if both removals return true, onCleared receives a map with one entry, the full account name pointing to a list holding p.gone, and a set holding the full name and a.

Now take a device with no accounts. At present the run logs that the accounts are empty and returns, which from outside looks the same as a run still in progress. That early return has to deliver as well, otherwise a caller waits forever in the simplest case. It now emits a ClearResult with an empty map and an empty set and completes, so onCleared fires there too.

Two accounts can share a base: names with the parts a, b and a, c can both be emptied in one run, and each then tries to remove a. Where the platform reports true both times, a plain list would hold a twice. A LinkedHashSet keeps one entry and preserves the order of removal. The map is linked for a similar reason, so that it follows the order in which the accounts are visited. An account that lost nothing gets no entry, which makes an empty map mean that no package name was dropped.

A failure halfway through stops the loop, as it does now. I do not add a guard per account, because that would change which accounts get cleaned after an error, and nobody asks for that here. The callback then gets onClearFailed and no partial result, and the comment states that accounts already handled stay cleaned. One quirk of RxJava deserves a mention in the same place: if onCleared itself throws, the exception comes back through the error consumer, so onClearFailed can follow onCleared.

Both callback methods run on the IO thread that did the work. Moving them to the main thread would be friendlier for a screen, but that needs a scheduler this class does not use, and a caller that wants to touch accounts again is better off staying in the background. I state the thread in the comment so nobody updates views from there by accident. The old comment about the emitter never emitting or completing becomes false, so it is rewritten along with the method.

A test should pin down the two examples above, then the shared base appearing once in the set, and a removal that returns false staying out of it. It should check clearSelf with the calling package as the only entry left, where both the package and the account must be reported. An exception while reading the accounts should reach onClearFailed and not onCleared. Finally, the two-argument call should leave the same stored lists and accounts behind as the new one does for the same starting state.

@@ -25,12 +25,17 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.ss.lark.signinsdk.account.AccountConstants.KEY_APPSETS;
 import static com.ss.lark.signinsdk.account.AccountConstants.TAG;
@@ -53,17 +58,81 @@
     }
 
     /**
-     * Fire-and-forget: the work runs on Schedulers.io() and the emitter never emits or completes,
-     * so the caller gets no result or error signal.
+     * Receives the outcome of one clearAllUninstalledApps run. Both methods are called on the
+     * Schedulers.io() thread that did the work.
+     */
+    public interface ClearCallback {
+        /**
+         * Called after every account was visited, also when there was nothing to clear.
+         */
+        void onCleared(ClearResult result);
+
+        /**
+         * Called when the run broke off; accounts handled before the failure stay cleaned. An
+         * exception thrown by onCleared arrives here as well.
+         */
+        void onClearFailed(Throwable error);
+    }
+
+    /**
+     * What one clearAllUninstalledApps run removed.
+     */
+    public static class ClearResult {
+        private final Map<String, List<String>> mRemovedApps = new LinkedHashMap<>();
+        // A set, because several tenant accounts can lead to the removal of the same base account.
+        private final Set<String> mRemovedAccounts = new LinkedHashSet<>();
+
+        private ClearResult() {
+        }
+
+        /**
+         * Removed package names by account name; accounts that lost no package have no entry.
+         */
+        public Map<String, List<String>> getRemovedApps() {
+            return Collections.unmodifiableMap(mRemovedApps);
+        }
+
+        /**
+         * Names of the removed accounts, base accounts included. Below API 22 a removal may still
+         * be in progress when its account is listed here.
+         */
+        public Set<String> getRemovedAccounts() {
+            return Collections.unmodifiableSet(mRemovedAccounts);
+        }
+
+        private void addRemovedApps(String accountName, List<String> apps) {
+            if (!apps.isEmpty()) {
+                mRemovedApps.put(accountName, apps);
+            }
+        }
+
+        private void addRemovedAccount(String accountName) {
+            mRemovedAccounts.add(accountName);
+        }
+    }
+
+    /**
+     * Fire-and-forget: the work runs on Schedulers.io() and the caller gets no result or error
+     * signal. Use the overload with a ClearCallback to learn the outcome.
      */
     public void clearAllUninstalledApps(final Context context, final boolean clearSelf) {
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        clearAllUninstalledApps(context, clearSelf, null);
+    }
+
+    /**
+     * Does the same work on Schedulers.io() and reports the outcome to callback, which may be null.
+     */
+    public void clearAllUninstalledApps(final Context context, final boolean clearSelf, final ClearCallback callback) {
+        Observable<ClearResult> task = Observable.create(new ObservableOnSubscribe<ClearResult>() {
             @Override
-            public void subscribe(ObservableEmitter<Object> e) {
+            public void subscribe(ObservableEmitter<ClearResult> e) {
+                ClearResult result = new ClearResult();
                 Account[] accounts = mManager.getAccounts();
                 Log.i(TAG, "clearAllUninstalledApps clearSelf:" + clearSelf);
                 if (accounts == null || accounts.length <= 0) {
                     Log.i(TAG, "clearAllUninstalledApps accounts is empty");
+                    e.onNext(result);
+                    e.onComplete();
                     return;
                 }
                 Log.i(TAG, "clearAllUninstalledApps accounts size:" + accounts.length);
@@ -71,17 +140,41 @@
                 // package query happens when there are no accounts.
                 Map<String, PackageInfo> appMap = getInstalledApps(context);
                 for (Account ac : accounts) {
-                    clearAccountApps(context, ac, appMap, clearSelf);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).subscribe();
+                    List<String> removedApps = clearAccountApps(context, ac, appMap, clearSelf, result);
+                    // Always null for a null account, so ac.name is safe here.
+                    if (removedApps != null) {
+                        result.addRemovedApps(ac.name, removedApps);
+                    }
+                }
+                e.onNext(result);
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io());
+
+        if (callback == null) {
+            // No error consumer here, so a failure still reaches RxJava's global error handler
+            // instead of being swallowed.
+            task.subscribe();
+            return;
+        }
+        task.subscribe(new Consumer<ClearResult>() {
+            @Override
+            public void accept(ClearResult result) {
+                callback.onCleared(result);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                callback.onClearFailed(error);
+            }
+        });
     }
 
     /**
      * Returns the package names removed from this account, or null when the account was null or
-     * was deleted outright for having no apps.
-     */
-    private List<String> clearAccountApps(Context context, Account ac, Map<String, PackageInfo> appMap, boolean clearSelf) {
+     * was deleted outright for having no apps. Accounts removed on the way are added to result.
+     */
+    private List<String> clearAccountApps(Context context, Account ac, Map<String, PackageInfo> appMap, boolean clearSelf, ClearResult result) {
         Log.i(TAG, "clearAccountApps account start");
         if (ac == null) {
             Log.i(TAG, "clearAccountApps account is empty");
@@ -108,10 +201,13 @@
         if (((apps == null || apps.size() <= 0) && (uAry == null || uAry.length == 2))) {
             boolean removed = removeAccount(manager, ac);
             Log.e(TAG, "clearAccountApps removed:" + removed);
+            if (removed) {
+                result.addRemovedAccount(ac.name);
+            }
             return null;
         }
         // Null apps are treated as size 0 and yield an empty list.
-        List<String> removedList = clearUninstalledApps(manager, ac, apps, appMap);
+        List<String> removedList = clearUninstalledApps(manager, ac, apps, appMap, result);
 
         // Runs after the uninstalled pass on the same, already pruned array, so the current
         // package is removed from what remains and the array is written back again.
@@ -119,7 +215,7 @@
             String currApp = context.getPackageName();
             List<String> removedApps = new ArrayList<>();
             removedApps.add(currApp);
-            removedList.addAll(clearApps(manager, ac, apps, removedApps));
+            removedList.addAll(clearApps(manager, ac, apps, removedApps, result));
         }
         return removedList;
     }
@@ -127,7 +223,7 @@
     /**
      * 清除未安装的Apps
      */
-    private List<String> clearUninstalledApps(AccountManager manager, Account ac, JSONArray appSet, Map<String, PackageInfo> appMap) {
+    private List<String> clearUninstalledApps(AccountManager manager, Account ac, JSONArray appSet, Map<String, PackageInfo> appMap, ClearResult result) {
 
         int size = appSet == null ? 0 : appSet.size();
         // Indices are gathered first and removed afterwards, so the scan is not disturbed by the
@@ -164,11 +260,17 @@
             if (appSet == null || appSet.size() <= 0) {
                 boolean removed = removeAccount(manager, ac);
                 Log.i(TAG, "clearUninstalledApps internal removed:" + removed + ",which was account");
+                if (removed) {
+                    result.addRemovedAccount(ac.name);
+                }
                 String[] uAry = ac.name.split(AccountConstants.CP_TENANT_SEPERATOR);
                 if (uAry != null && uAry.length == 2) {
                     Account baseAc = new Account(uAry[0], AccountConstants.getAccountType(mContext));
                     removed = removeAccount(manager, baseAc);
                     Log.i(TAG, "clearUninstalledApps internal removed:" + removed + ",which was baseaccount");
+                    if (removed) {
+                        result.addRemovedAccount(baseAc.name);
+                    }
                 }
             }
         }
@@ -179,7 +281,7 @@
      * Removes the first occurrence of each name in removeApp, case-sensitively, and persists the
      * array only when at least one name was found.
      */
-    private List<String> clearApps(AccountManager manager, Account ac, JSONArray appSet, List<String> removeApp) {
+    private List<String> clearApps(AccountManager manager, Account ac, JSONArray appSet, List<String> removeApp, ClearResult result) {
 
         List<String> removedApps = new ArrayList<>();
         for (String s : removeApp) {
@@ -209,7 +311,10 @@
                 boolean removed = removeAccount(manager, ac);
                 Log.i(TAG, "clearApps removed:" + removed);
                 if (removed && (appSet == null || appSet.size() == 0)) {
-                    removeBaseAccount(manager, name);
+                    result.addRemovedAccount(name);
+                    if (removeBaseAccount(manager, name)) {
+                        result.addRemovedAccount(name.split(AccountConstants.CP_TENANT_SEPERATOR)[0]);
+                    }
                 }
             }
         }
